Tag labels are always drawn at a fixed size, so users who enlarge the system font still get small tag text. Screens that have room for it should be able to opt in to tag text that respects that setting, while all existing screens keep their current look.

The tag text is set up with setTextSize using COMPLEX_UNIT_DIP and 13. A dp value depends only on screen density, so the font scale the user picks in system settings never reaches the label. The presenter offers no way to ask for anything else, and a screen using it would have to reach into the built views and resize the text itself.

I want this to be a choice per presenter, off by default. Simply switching the unit to sp for everyone would be shorter, but it would change the tags on every screen for anyone with a non-default font scale. The check-in, insights and tag fragments all construct their own presenter, and their layouts have probably only been tuned for the fixed size. A boolean with a setter matches how the colors are already configured. I prefer it to a setter taking an arbitrary size, because the base size of 13 is not the issue, only the unit is.

At density 2.0 with a font scale of 1.3, the present call gives 13 × 2.0 = 26 pixels, and the same as at scale 1.0. With the option on, the sp unit gives 13 × 2.0 × 1.3 = 33.8 pixels. At font scale 1.0 both units give 26 pixels, so opting in changes nothing for users on the default setting. With the option off, the unit stays dp and the result is 26 pixels at either scale.

Larger text fills the two allowed lines sooner, so long tags get ellipsized earlier; that is an acceptable trade for a screen that opts in, though each one should be checked at a large scale for clipping. Like the text color, the flag is read when a tag is themed, so it has to be set before the tags are built, and the setter's comment should say so. A test should pin the text size at a font scale other than 1.0, with the option untouched and with it enabled.

@@ -51,6 +51,11 @@
 
     @ColorInt
     private int tagOvalAndIconColor = Color.WHITE;
+
+    /**
+     * When false, the tag text keeps a fixed size whatever font scale the user has chosen.
+     */
+    private boolean tagTextFollowsFontScale = false;
 
     /**
      * Creates an instance of a class.
@@ -125,9 +130,11 @@
         TextView textView = tagView.getTextView();
         textView.setMaxLines(2);
         textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        // A DIP unit fixes the size at 13dp, so unlike sp it does not follow the user's font
-        // scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        // A DIP unit fixes the size at 13dp, while SP also multiplies it by the user's font scale.
+        int textSizeUnit = tagTextFollowsFontScale
+                ? TypedValue.COMPLEX_UNIT_SP
+                : TypedValue.COMPLEX_UNIT_DIP;
+        textView.setTextSize(textSizeUnit, 13);
     }
 
     private void applyData(CenteredCustomFontViewWithText tagView, TagElement tagElement) {
@@ -152,4 +159,12 @@
     public void setTagOvalAndIconColor(@ColorInt int tagOvalAndIconColor) {
         this.tagOvalAndIconColor = tagOvalAndIconColor;
     }
+
+    /**
+     * Lets the tag text grow and shrink with the user's font scale; off by default. Affects only
+     * views built by later calls to updateTagsInViewGroup.
+     */
+    public void setTagTextFollowsFontScale(boolean tagTextFollowsFontScale) {
+        this.tagTextFollowsFontScale = tagTextFollowsFontScale;
+    }
 }
